Revoking a message for editing and revoking a batch of selected messages each carry their own copy of what happens when the server answers: removing the message and telling MessageHelper on success, choosing the toast on failure. The copies can drift apart, so a revoke may behave differently depending on where it starts. Define this handling once, with no change in what users see.

Two revoke callbacks do the same work. On success, both call deleteItem on the panel with false as the second argument, then call MessageHelper's onRevokeMessage with the sender's account and the message itself. On failure, both compare the code with 508, show the revoke_failed string for that value and otherwise show a raw text ending in the code. Nothing connects the copies, so a new failure code or an extra step after removal has to be written twice, and forgetting one leaves the menu action and the batch action out of step.

The two callbacks differ in where the message comes from and in one extra step. The menu action casts imBean.content, and before removal it hands the old text to the insert listener when there is one. The batch action looks its message up through finalI and has no such step. That is why I don't fold both into a single shared callback: it would need a flag or a hook just for the listener step, and the reader would have to work out which mode applies. Two small private methods, removeRevokedMessage for success and showRevokeFailure for failure, cover exactly the common part. The listener step stays where it is and still runs first, so the text is offered before the item leaves the panel.

With code 508, both callbacks today show the revoke_failed string with a short toast, and through showRevokeFailure they still do. With code 408, both show "revoke msg failed, code:408" today, and that text comes out unchanged because the comparison and the concatenation move over as they are. For a batch success where finalI is 2, the present lines fetch currentMessageList.get(2) three times: once to delete, once for the account and once for the notification. The new code fetches it once and passes it on, so all three uses clearly concern the same message.

The order inside the success path matters and I keep it: the panel item goes first, then MessageHelper is told. The reverse might be harmless, but I can't establish that from these lines, and a tidy-up is no place to find out. The remark about code 508 moves along with the branch it explains, so it sits next to the only remaining comparison. Both methods are private and no signature changes, so the message request screen, which builds its own ImBean entry for copying, is unaffected.

A test should drive each revoke entry point with a stubbed service. On success it should check that deleteItem receives the right message and false, followed by onRevokeMessage with that message's account. For the menu action it should also check that a present listener gets the text before the removal. On failure, 508 and one other code are enough to pin both toast branches, and running the same pair through both entry points shows that they agree.

@@ -224,19 +224,12 @@
                                                 public void onSuccess(Void param) {
                                                     if (messageListPanelEx.getInsertMessageToPanelListener() != null)
                                                         messageListPanelEx.getInsertMessageToPanelListener().setMsgToPanel(((IMMessage) imBean.content).getContent());
-                                                    messageListPanelEx.deleteItem((IMMessage) imBean.content, false);
-                                                    MessageHelper.getInstance().onRevokeMessage(((IMMessage) imBean.content).getFromAccount(), ((IMMessage) imBean.content));
+                                                    removeRevokedMessage((IMMessage) imBean.content);
                                                 }
 
                                                 @Override
                                                 public void onFailed(int code) {
-                                                    // Failure code 508 gets its own string; any other
-                                                    // code is shown raw in the toast.
-                                                    if (code == 508) {
-                                                        Toast.makeText(mContext, com.syrivik.chat.R.string.revoke_failed, Toast.LENGTH_SHORT).show();
-                                                    } else {
-                                                        Toast.makeText(mContext, "revoke msg failed, code:" + code, Toast.LENGTH_SHORT).show();
-                                                    }
+                                                    showRevokeFailure(code);
                                                 }
 
                                                 @Override
@@ -370,17 +363,12 @@
                                 NIMClient.getService(MsgService.class).revokeMessage(currentMessageList.get(i)).setCallback(new RequestCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void param) {
-                                        messageListPanelEx.deleteItem(currentMessageList.get(finalI), false);
-                                        MessageHelper.getInstance().onRevokeMessage(currentMessageList.get(finalI).getFromAccount(), currentMessageList.get(finalI));
+                                        removeRevokedMessage(currentMessageList.get(finalI));
                                     }
 
                                     @Override
                                     public void onFailed(int code) {
-                                        if (code == 508) {
-                                            Toast.makeText(mContext, com.syrivik.chat.R.string.revoke_failed, Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            Toast.makeText(mContext, "revoke msg failed, code:" + code, Toast.LENGTH_SHORT).show();
-                                        }
+                                        showRevokeFailure(code);
                                     }
 
                                     @Override
@@ -473,6 +461,24 @@
         mDealInfoMationPopWindow.hide();
     }
 
+    /**
+     * Success step shared by the single and the batch revoke: the item leaves the panel first,
+     * then MessageHelper is told about the revoke.
+     */
+    private void removeRevokedMessage(IMMessage message) {
+        messageListPanelEx.deleteItem(message, false);
+        MessageHelper.getInstance().onRevokeMessage(message.getFromAccount(), message);
+    }
+
+    private void showRevokeFailure(int code) {
+        // Failure code 508 gets its own string; any other code is shown raw in the toast.
+        if (code == 508) {
+            Toast.makeText(mContext, com.syrivik.chat.R.string.revoke_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "revoke msg failed, code:" + code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean checkAllowDeleteForEveryone() {
         // Walks checkedList from its last element back to its first and stops at the first message
         // that fails; an empty list yields true.
